The startup ad service downloads an ad's resource only when the ad differs from the stored one or when the stored file is gone. If the resource is replaced on the server under the same ad, or the local copy is damaged but still present, no start of the service fetches it again. Callers should be able to ask for a forced download when they start the service, so that the current ad is fetched even if it matches the stored one. Existing callers must keep today's behaviour, and a start without a network should still request nothing.

The service has a single way in, startService(Context), and the intent it builds carries nothing but the target class. When the server answers with an ad, the only question asked is isNeedDownload(advertisement), which compares the ad with the DbService record. The file's header states the rule: the resource is fetched when the ad differs from the stored one or when its file is gone.

That rule is right for routine starts, but it leaves two situations without a remedy. A resource can be replaced on the server while the ad stays the same, and a local file can exist yet be damaged. In both, the ad matches and the file is there, so the answer is always no download. The comparison has nothing that would reveal either case, and a caller that knows better has no means of saying so.

I considered making the comparison itself smarter, for instance by checking the resource address or a file size. An address check would miss content replaced at the same address, and a size or checksum would need something from the server that the ad probably does not carry. An explicit request from the caller covers both situations without new data, so I let the start intent carry a boolean and leave the comparison alone.

The existing startService(Context) has to keep its signature and meaning, since HomeFragment calls it with getActivity(). It therefore delegates to a two-argument version with false. The null-context fallback sits in the body that both now share, so a forced start without a context works the same way as an ordinary one. The extra's key is a private constant, which means callers go through the method and never build the intent by hand.

On the receiving side the intent parameter is marked @Nullable, so the flag is read only when there is an intent and otherwise counts as false. The extra also defaults to false, which covers an intent built without it. I read it into a final local at the top of onHandleIntent, because the decision is taken later inside the observer callback. A local also ties the flag to its own start, whereas a field could be overwritten by a later start before the response to an earlier one arrives.

Take a stored ad with id 7 whose file is present, and a server that returns id 7 again. Today isNeedDownload gives false and nothing is fetched, whatever the caller wants. With the flag set, the condition is true before the comparison is consulted, and the ordinary download path runs. With the flag false, the same input still ends in the "same as before" branch. If the server returns id 8 instead, the download happens with or without the flag, as it does now.

A forced download inherits the order of the ordinary one: old ad files are removed first, so for a while StartupManager.hasValidAd returns false. That costs more here, because a working copy may be given up, and if the transfer fails there is no ad to show. It does recover, since a missing file is already a reason to download on the next ordinary start. I accept that and mention it in the method's documentation. Removing the files first also helps, as a stale copy is not left in place to be mistaken for the fresh one. The network check still comes first, so a forced start while offline requests nothing and is not remembered; the documentation says that as well.

A test should pin down four things: an ordinary start with a matching ad and an existing file downloads nothing, a forced start with the same state downloads, a null intent behaves like an ordinary start, and a forced start without a network makes no request. The header's description of when a download happens also has to mention the forced case, otherwise it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup ad from the server and downloads its resource when it differs from the
- * stored one or when its file is gone. onHandleIntent asks StartupApiService for the ad,
+ * stored one, when its file is gone, or when the start asks for a forced download.
+ * onHandleIntent asks StartupApiService for the ad,
  * isNeedDownload compares it with the DbService record, and the completed callback in downloadFile
  * saves a StartupModel holding the local path. The ad directory and that record are the state that
  * StartupManager reads.
@@ -43,6 +44,9 @@
  */
 public class StartupService extends IntentService {
 
+    // Boolean extra of the start intent: true downloads the ad even if it matches the stored one.
+    private static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     @Inject
     public StartupApiService mStartupApiService;
 
@@ -59,7 +63,22 @@
         RedApplication.getRedComponent().inject(this);
     }
 
+    /**
+     * Start the service for a routine check: the ad is downloaded only when it is needed.
+     */
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Start the service and choose whether the ad must be downloaded again.
+     *
+     * With forceDownload the current ad is fetched even if it matches the stored one, e.g. because
+     * its resource was replaced on the server or the local file is damaged. The old file is removed
+     * before the download, so after a failure there is no ad until a later start succeeds. A forced
+     * start without a network does nothing and is not remembered.
+     */
+    public static void startService(Context context, boolean forceDownload) {
         if (context == null) {
             // A null context falls back to the application context, so callers without one can
             // still start the service.
@@ -67,6 +86,7 @@
         }
 
         Intent intent = new Intent(context, StartupService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
         context.startService(intent);
     }
 
@@ -84,7 +104,13 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
-        // Without a network nothing is requested and the stored ad stays as it is.
+        // Kept in a local, so each response is judged by the start that requested it. A missing
+        // intent or extra means a routine check.
+        final boolean forceDownload = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        // Without a network nothing is requested and the stored ad stays as it is, even for a
+        // forced start.
         if (NetUtil.isNetworkAvailable(RedApplication.getRedApplication())) {
 
             mStartupApiService.getStartupAd()
@@ -97,8 +123,9 @@
                             // without logging.
                             if (response.getResult().getResult() == 0) {
                                 SimpleAdvertisement advertisement = response.getAdvertisement();
-                                // check if we need to download
-                                if (isNeedDownload(advertisement)) {
+                                // check if we need to download; a forced start skips the
+                                // comparison with the stored ad
+                                if (forceDownload || isNeedDownload(advertisement)) {
                                     // Old ad files are removed first; until completed() saves the
                                     // new record, the stored path points to a missing file, so
                                     // StartupManager.hasValidAd returns false.
